The two antler trees on the reindeer model are written out cube by cube, twice. The second tree repeats the first one box for one box. Only the x position of the cubes, the parent offset and the yaw of the root differ. Any change to an antler's shape or texture rows has to be made twice, and a slip in one copy makes the sides lopsided without anything pointing it out. The antler should be described once and used for both sides. The drawn model must stay exactly as it is: the same parts, offsets, rotations, cubes and texture coordinates.

The reindeer model builds its antlers in the constructor. Each of horns0 and horns1 is a root attached to head. Both roots share the offset (-2.5, -15.8565, -0.6115) and an x rotation of -0.4363, and they differ only in y rotation, -0.0873 against 0.0873. Under each root hang three parts. The first is a beam of six one-unit cubes in a row along z, with an empty base child. The second is a shaft tilted by -0.6109, with twelve cubes stacked in y and two children carrying rows of six cubes. The third is an empty part tilted by 0.1745. That makes thirty cubes per side, each with its own addBoxHelper line, plus the lines that create, position and attach each part.

The comments already describe the second tree as a copy. One says the matching tree under horns1 repeats the same boxes at x 3 with a parent offset of -1. Another calls horns1 a twin whose children repeat horns0's boxes one for one, shifted in x. That is the problem. The sixty cube lines encode one shape. Only two numbers tell the sides apart: the part x offset (0 for the first tree, -1 for the second) and the cube x (-1 against 3). Every other argument is the same, including all the texture v values.

Those v values cannot be derived from anything. The beam uses 16, 14, 13, 12, 11, 10. The shaft uses 16, 14, 13, 10, 9, 14, 5, 7, 2, 7, 14, 6. Both tine rows use 6, 7, 7, 4, 1, 1. A loop over an index cannot produce them, so they belong in tables. The z positions of the beam (-0.249 stepping to 4.751) and of the tines (2.1 stepping down to -2.9) are also stored as literal floats in tables, not computed as a start plus i. Adding 1.0f repeatedly to -0.249f is not guaranteed to land on the float nearest 0.751, and the goal is an identical model, not a close one. The shaft heights -0.5 to -11.5 would be exact either way, but I keep them in a table too so that all three kinds of row read the same way.

So the plan is three small helpers inside Modelreindeer plus six static tables. addAntlerPart creates a ModelRenderer on this model, sets its rotation point, attaches it to a parent and sets its x rotation through setRotationAngle. addAntlerTine creates a part at the origin of the shaft and fills it with the six tine cubes at a given height. addAntler builds a whole tree under a root from the two x values and returns the six parts in a fixed order.

The fields are private final, and render never touches anything below head. Even so, I keep all twelve part fields and assign them in the constructor from the returned array. A helper cannot assign final fields, and this keeps the existing names in place.

I considered building the horns roots inside the helper too, passing the yaw. I keep those four lines per root in the constructor instead. They carry the comment explaining that the roots share an offset and differ only in yaw, and they are the one place where the two sides really do differ. Leaving them visible means a reader sees the asymmetry next to the calls that build the identical parts.

The helper gives every part a rotation through setRotationAngle, including beam, base, the tines, which had no rotation before. They are set to 0 on all three axes. A fresh ModelRenderer already starts at 0, and setRotationAngle replaces the angles rather than adding to them, so this changes nothing. The shaft gets -0.6109 and the last part gets 0.1745, as before.

Attachment order is also preserved. The root still receives beam, then shaft, then the last part. The shaft still receives the lower tine before the upper one. Within each part the cubes are added in the same sequence as the old lines, so each part's cube list comes out in the same order. Every cube keeps texture u 55, size 1 by 1 by 1, delta 0 and an explicit mirror flag of false. I use the overload with the flag, as the old lines did, so nothing depends on a mirror value left over from earlier.

Two examples show the output is unchanged. For horns1 the ninth shaft cube used to be written as addBoxHelper(main5, 55, 2, 3.0f, -8.5f, 3.0f, 1, 1, 1, 0.0f, false). Under the new code, addAntler(horns1, -1.0f, 3.0f) creates the shaft at (-1, -2.4924, -0.6632) with rotation -0.6109. At index 8 the loop reads SHAFT_V[8] = 2 and SHAFT_Y[8] = -8.5f, giving the same call on the part now stored in main5. For horns0 the fourth beam cube was at (-1, 1.0218, 2.751) with v 12. With boxX -1, BEAM_Z[3] = 2.751f and BEAM_V[3] = 12, the result is the same.

The base parts need care. For the first tree, base sat at (0, 1, 3) under main. For the second, base4 also sat at (0, 1, 3), not shifted by -1. Only the three direct children of the root carry the part x offset. In the helper, partX applies to the beam, shaft and last part, and the beam's base and the two tines use 0 for x. base2, base3, base5 and base6 were all at (0, 0, 0) under their shafts, which addAntlerTine reproduces.

The comments around the antlers need updating. The one saying the horns1 tree repeats the same boxes at x 3 would now point at lines that no longer exist. The twin comment on horns1 should say that the same builder places its parts one unit over and its cubes at x 3. The comment about the tilted shaft with twelve cubes and two rows of six moves into addAntler's documentation, where that structure is now defined. The class comment about six drawn roots, and the render comment about parts showing up only as children of body or head, stay true.

Nothing outside the model is affected. Callers of Modelreindeer only construct it or pass its class, as the creature tests do with ReindeerEntity.Modelreindeer.class. The constructor's signature and result are unchanged, and addBoxHelper keeps both overloads as they are. The new tables are static on the nested model class, so they are initialised once, not on every construction.

A test should pin down the symmetry this change is meant to guarantee. After building a Modelreindeer, the test should walk both horns roots. Each should have three children, the beam should have one child and the shaft two. The cube counts should be 6, 0, 12, 6, 6 and 0 in part order, thirty per side. Each cube under horns1 should match its partner under horns0 except that its x lies 4 units further along. A second check should compare a handful of absolute values against the numbers in the old layout, such as the shaft cube at y -8.5 with v 2 and the beam cube at z 2.751. That shows the tables were copied faithfully, not just consistently.

@@ -383,6 +383,13 @@
 		private final ModelRenderer base5;
 		private final ModelRenderer base6;
 		private final ModelRenderer main6;
+		// Cube positions and texture rows shared by both antler trees, in the order the cubes are added.
+		private static final float[] BEAM_Z = {-0.249f, 0.751f, 1.751f, 2.751f, 3.751f, 4.751f};
+		private static final int[] BEAM_V = {16, 14, 13, 12, 11, 10};
+		private static final float[] SHAFT_Y = {-0.5f, -1.5f, -2.5f, -3.5f, -4.5f, -5.5f, -6.5f, -7.5f, -8.5f, -9.5f, -10.5f, -11.5f};
+		private static final int[] SHAFT_V = {16, 14, 13, 10, 9, 14, 5, 7, 2, 7, 14, 6};
+		private static final float[] TINE_Z = {2.1f, 1.1f, 0.1f, -0.9f, -1.9f, -2.9f};
+		private static final int[] TINE_V = {6, 7, 7, 4, 1, 1};
 		public Modelreindeer() {
 			field_78090_t = 128;
 			field_78089_u = 64;
@@ -444,117 +451,28 @@
 			horns0.func_78793_a(-2.5f, -15.8565f, -0.6115f);
 			head.func_78792_a(horns0);
 			setRotationAngle(horns0, -0.4363f, -0.0873f, 0.0f);
-			main = new ModelRenderer(this);
-			main.func_78793_a(0.0f, -1.0f, -3.0f);
-			horns0.func_78792_a(main);
-			// Six one-unit cubes in a row along z form this branch; the matching tree under horns1
-			// repeats the same boxes at x 3 with a parent offset of -1.
-			addBoxHelper(main, 55, 16, -1.0f, 1.0218f, -0.249f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(main, 55, 14, -1.0f, 1.0218f, 0.751f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(main, 55, 13, -1.0f, 1.0218f, 1.751f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(main, 55, 12, -1.0f, 1.0218f, 2.751f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(main, 55, 11, -1.0f, 1.0218f, 3.751f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(main, 55, 10, -1.0f, 1.0218f, 4.751f, 1, 1, 1, 0.0f, false);
-			base = new ModelRenderer(this);
-			base.func_78793_a(0.0f, 1.0f, 3.0f);
-			main.func_78792_a(base);
-			main2 = new ModelRenderer(this);
-			main2.func_78793_a(0.0f, -2.4924f, -0.6632f);
-			horns0.func_78792_a(main2);
-			// Tilted by -0.6109 radians, about 35 degrees, this branch stacks twelve cubes in y
-			// from -0.5 to -11.5; base2 and base3 add two rows of six cubes across it at y -3.3987
-			// and -11.3987.
-			setRotationAngle(main2, -0.6109f, 0.0f, 0.0f);
-			addBoxHelper(main2, 55, 16, -1.0f, -0.5f, 3.0f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(main2, 55, 14, -1.0f, -1.5f, 3.0f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(main2, 55, 13, -1.0f, -2.5f, 3.0f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(main2, 55, 10, -1.0f, -3.5f, 3.0f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(main2, 55, 9, -1.0f, -4.5f, 3.0f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(main2, 55, 14, -1.0f, -5.5f, 3.0f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(main2, 55, 5, -1.0f, -6.5f, 3.0f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(main2, 55, 7, -1.0f, -7.5f, 3.0f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(main2, 55, 2, -1.0f, -8.5f, 3.0f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(main2, 55, 7, -1.0f, -9.5f, 3.0f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(main2, 55, 14, -1.0f, -10.5f, 3.0f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(main2, 55, 6, -1.0f, -11.5f, 3.0f, 1, 1, 1, 0.0f, false);
-			base2 = new ModelRenderer(this);
-			base2.func_78793_a(0.0f, 0.0f, 0.0f);
-			main2.func_78792_a(base2);
-			addBoxHelper(base2, 55, 6, -1.0f, -3.3987f, 2.1f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(base2, 55, 7, -1.0f, -3.3987f, 1.1f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(base2, 55, 7, -1.0f, -3.3987f, 0.1f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(base2, 55, 4, -1.0f, -3.3987f, -0.9f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(base2, 55, 1, -1.0f, -3.3987f, -1.9f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(base2, 55, 1, -1.0f, -3.3987f, -2.9f, 1, 1, 1, 0.0f, false);
-			base3 = new ModelRenderer(this);
-			base3.func_78793_a(0.0f, 0.0f, 0.0f);
-			main2.func_78792_a(base3);
-			addBoxHelper(base3, 55, 6, -1.0f, -11.3987f, 2.1f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(base3, 55, 7, -1.0f, -11.3987f, 1.1f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(base3, 55, 7, -1.0f, -11.3987f, 0.1f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(base3, 55, 4, -1.0f, -11.3987f, -0.9f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(base3, 55, 1, -1.0f, -11.3987f, -1.9f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(base3, 55, 1, -1.0f, -11.3987f, -2.9f, 1, 1, 1, 0.0f, false);
-			main3 = new ModelRenderer(this);
-			main3.func_78793_a(0.0f, 1.4189f, 2.2884f);
-			horns0.func_78792_a(main3);
-			setRotationAngle(main3, 0.1745f, 0.0f, 0.0f);
-			// Twin of horns0 with the opposite y rotation; its children repeat horns0's boxes one
-			// for one, shifted in x.
+			// Both antler trees come from addAntler and the shared cube tables; this side places its
+			// parts at x 0 and its cubes at x -1.
+			ModelRenderer[] antler0 = addAntler(horns0, 0.0f, -1.0f);
+			main = antler0[0];
+			base = antler0[1];
+			main2 = antler0[2];
+			base2 = antler0[3];
+			base3 = antler0[4];
+			main3 = antler0[5];
+			// Twin of horns0 with the opposite y rotation; the same builder places its parts one unit
+			// over at x -1 and its cubes at x 3.
 			horns1 = new ModelRenderer(this);
 			horns1.func_78793_a(-2.5f, -15.8565f, -0.6115f);
 			head.func_78792_a(horns1);
 			setRotationAngle(horns1, -0.4363f, 0.0873f, 0.0f);
-			main4 = new ModelRenderer(this);
-			main4.func_78793_a(-1.0f, -1.0f, -3.0f);
-			horns1.func_78792_a(main4);
-			addBoxHelper(main4, 55, 16, 3.0f, 1.0218f, -0.249f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(main4, 55, 14, 3.0f, 1.0218f, 0.751f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(main4, 55, 13, 3.0f, 1.0218f, 1.751f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(main4, 55, 12, 3.0f, 1.0218f, 2.751f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(main4, 55, 11, 3.0f, 1.0218f, 3.751f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(main4, 55, 10, 3.0f, 1.0218f, 4.751f, 1, 1, 1, 0.0f, false);
-			base4 = new ModelRenderer(this);
-			base4.func_78793_a(0.0f, 1.0f, 3.0f);
-			main4.func_78792_a(base4);
-			main5 = new ModelRenderer(this);
-			main5.func_78793_a(-1.0f, -2.4924f, -0.6632f);
-			horns1.func_78792_a(main5);
-			setRotationAngle(main5, -0.6109f, 0.0f, 0.0f);
-			addBoxHelper(main5, 55, 16, 3.0f, -0.5f, 3.0f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(main5, 55, 14, 3.0f, -1.5f, 3.0f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(main5, 55, 13, 3.0f, -2.5f, 3.0f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(main5, 55, 10, 3.0f, -3.5f, 3.0f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(main5, 55, 9, 3.0f, -4.5f, 3.0f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(main5, 55, 14, 3.0f, -5.5f, 3.0f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(main5, 55, 5, 3.0f, -6.5f, 3.0f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(main5, 55, 7, 3.0f, -7.5f, 3.0f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(main5, 55, 2, 3.0f, -8.5f, 3.0f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(main5, 55, 7, 3.0f, -9.5f, 3.0f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(main5, 55, 14, 3.0f, -10.5f, 3.0f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(main5, 55, 6, 3.0f, -11.5f, 3.0f, 1, 1, 1, 0.0f, false);
-			base5 = new ModelRenderer(this);
-			base5.func_78793_a(0.0f, 0.0f, 0.0f);
-			main5.func_78792_a(base5);
-			addBoxHelper(base5, 55, 6, 3.0f, -3.3987f, 2.1f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(base5, 55, 7, 3.0f, -3.3987f, 1.1f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(base5, 55, 7, 3.0f, -3.3987f, 0.1f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(base5, 55, 4, 3.0f, -3.3987f, -0.9f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(base5, 55, 1, 3.0f, -3.3987f, -1.9f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(base5, 55, 1, 3.0f, -3.3987f, -2.9f, 1, 1, 1, 0.0f, false);
-			base6 = new ModelRenderer(this);
-			base6.func_78793_a(0.0f, 0.0f, 0.0f);
-			main5.func_78792_a(base6);
-			addBoxHelper(base6, 55, 6, 3.0f, -11.3987f, 2.1f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(base6, 55, 7, 3.0f, -11.3987f, 1.1f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(base6, 55, 7, 3.0f, -11.3987f, 0.1f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(base6, 55, 4, 3.0f, -11.3987f, -0.9f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(base6, 55, 1, 3.0f, -11.3987f, -1.9f, 1, 1, 1, 0.0f, false);
-			addBoxHelper(base6, 55, 1, 3.0f, -11.3987f, -2.9f, 1, 1, 1, 0.0f, false);
-			main6 = new ModelRenderer(this);
-			main6.func_78793_a(-1.0f, 1.4189f, 2.2884f);
-			horns1.func_78792_a(main6);
-			setRotationAngle(main6, 0.1745f, 0.0f, 0.0f);
+			ModelRenderer[] antler1 = addAntler(horns1, -1.0f, 3.0f);
+			main4 = antler1[0];
+			base4 = antler1[1];
+			main5 = antler1[2];
+			base5 = antler1[3];
+			base6 = antler1[4];
+			main6 = antler1[5];
 		}
 
 		@Override
@@ -579,6 +497,44 @@
 		}
 
 		/**
+		 * Builds one antler tree under the given root and returns its parts in the order beam, beam
+		 * base, shaft, lower tine, upper tine and brow. partX offsets the three parts hung directly on
+		 * the root and boxX places every cube, so the two trees differ only in these two values. The
+		 * shaft is tilted by -0.6109 radians, about 35 degrees, and stacks twelve cubes in y from -0.5
+		 * to -11.5; the two tines add rows of six cubes across it at y -3.3987 and -11.3987.
+		 */
+		private ModelRenderer[] addAntler(ModelRenderer horns, float partX, float boxX) {
+			ModelRenderer beam = addAntlerPart(horns, partX, -1.0f, -3.0f, 0.0f);
+			for (int i = 0; i < BEAM_Z.length; i++)
+				addBoxHelper(beam, 55, BEAM_V[i], boxX, 1.0218f, BEAM_Z[i], 1, 1, 1, 0.0f, false);
+			ModelRenderer beamBase = addAntlerPart(beam, 0.0f, 1.0f, 3.0f, 0.0f);
+			ModelRenderer shaft = addAntlerPart(horns, partX, -2.4924f, -0.6632f, -0.6109f);
+			for (int i = 0; i < SHAFT_Y.length; i++)
+				addBoxHelper(shaft, 55, SHAFT_V[i], boxX, SHAFT_Y[i], 3.0f, 1, 1, 1, 0.0f, false);
+			ModelRenderer lowerTine = addAntlerTine(shaft, boxX, -3.3987f);
+			ModelRenderer upperTine = addAntlerTine(shaft, boxX, -11.3987f);
+			ModelRenderer brow = addAntlerPart(horns, partX, 1.4189f, 2.2884f, 0.1745f);
+			return new ModelRenderer[]{beam, beamBase, shaft, lowerTine, upperTine, brow};
+		}
+
+		private ModelRenderer addAntlerTine(ModelRenderer shaft, float boxX, float y) {
+			// Tines sit at the shaft's own origin and take their cube row height from y.
+			ModelRenderer tine = addAntlerPart(shaft, 0.0f, 0.0f, 0.0f, 0.0f);
+			for (int i = 0; i < TINE_Z.length; i++)
+				addBoxHelper(tine, 55, TINE_V[i], boxX, y, TINE_Z[i], 1, 1, 1, 0.0f, false);
+			return tine;
+		}
+
+		private ModelRenderer addAntlerPart(ModelRenderer parent, float x, float y, float z, float rotX) {
+			// Only x rotation is ever set on antler parts; y and z stay at 0.
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			setRotationAngle(part, rotX, 0.0f, 0.0f);
+			return part;
+		}
+
+		/**
 		 * Legs 0 and 2 share the -1 factor and legs 1 and 3 share +1, so the two legs on one side
 		 * swing together opposite the other side. With limbSwing = 0 and limbSwingAmount = 0.5,
 		 * leg0 goes to -0.5 and leg1 to 0.5; when limbSwingAmount is 0, every leg rests at 0.
